Confirming a media entry from the series summary only confirms the first unconfirmed entry that shares its fingerprint. When the same media was sent more than once, the other copies stay unconfirmed, and the user has to confirm the same fingerprint again for each one. Confirming should mark every unconfirmed entry with that fingerprint at once, all with the same timestamp. Also, when nothing is left to confirm, the action should do nothing. Today it still saves the unchanged series, pushes it into the state and triggers a refresh.

Kind 0 of this action runs when the user confirms a media entry of a series. The summary screen builds it with the series, the media entry, the view model and the state that receives the series, in that order, with kind 0. The current lines take the entry's fingerprint and walk `serie.medias` with an iterator. They stop at the first element whose fingerprint equals it and whose state is `SendStatus.NON_CONFIRME`. If none exists, the index becomes -1.

Only that one index is rewritten. The list is copied through `y1.l_2.g0(list)`, the element is replaced with `MediaEntry.copyWith(item, SendStatus.CONFIRME, "confirme_par_utilisateur", 0, aLong, 79)`, and a new series is built with `Series.copyWith`.

The code documents the result itself. For medias [A confirmed, B unconfirmed, C unconfirmed], where B and C share the fingerprint, index 1 is found and only B is confirmed. C keeps `NON_CONFIRME`. So a fingerprint that appears on several unconfirmed entries needs one confirmation per entry, even though the user confirmed a fingerprint, not a position in the list.

The second weak spot is the tail of the case. The comment there says it runs even when no match was found. The unchanged series then goes to `seriesStore.saveSeries`, is set into `stateHolder` and is followed by `appViewModel.refresh()`. A tap on an entry whose fingerprint has nothing left to confirm therefore causes a write and a refresh for no change. That happens, for example, when the entry was already confirmed and no duplicate is pending.

I want one pass over the medias that confirms every unconfirmed match. It should use the single `aLong` taken from `System.currentTimeMillis()` at the start of the case, so all the confirmations carry the same time. The pass should tell the caller whether anything changed at all.

I put the pass in a private static helper that takes the medias, the fingerprint and the time. It returns the updated copy, or null when nothing matched. The match test goes in a second small helper, so the condition is written once. Its order is state first, then fingerprint, but both are side-effect-free comparisons, so the order does not change which entries match.

The copy is made lazily, on the first match. A series with no match never allocates a new list, and a series with several matches still copies only once before setting each matched index. I keep the iterator walk with a running index, as the current loop does, rather than switching to indexed `get` calls on a list whose implementation I do not control.

The code itself suggests another shape: keep the existing `while (true)` search and wrap it in an outer loop that restarts after each confirmation. That would rescan from the start for every match and copy the list and the series once per match. A single forward pass does the same work once.

I also consider confirming only entries after the first match. That gains nothing, because every earlier element already failed the test.

For the no-match case, I return `Unit.INSTANCE` straight after the helper returns null. Saving, setting the state and refreshing then happen only when the series really changed. This is a difference a caller notices: the state holder no longer receives the same series again, and `refresh` is no longer called for a no-op confirmation.

I think that is correct, because the state already holds whatever series the screen shows, and nothing in this case has anything new to report. The comment that says the tail runs even without a match becomes false. I replace it with one that says the changed series is saved, set into the state and refreshed.

Inside `c()`, the match path keeps its existing steps. `aLong1` is still 0L and is passed twice to `Series.copyWith`, together with the same trailing arguments and the mask 262127. The only difference is that `model_list` now comes from the helper. The worked example in the case comment changes to describe the new outcome: both B and C become `CONFIRME` with reason `confirme_par_utilisateur` and the same time.

The header comment of the class describes kind 0 as confirming a media entry of a series. I reword it to say the action confirms every unconfirmed entry sharing a fingerprint, and rewrap the following lines so the rest of the sentence about constructor argument order still reads the same.

Kinds 1, 2 and 3 are untouched, as are both constructors and the field roles. Every existing construction still compiles and gets what it gets today.

A few edge cases need checking. If the entry's fingerprint is null, `Intrinsics.areEqual` compares null to each media's fingerprint as before. It matches only unconfirmed medias whose fingerprint is also null, which is the same set the old loop would have stopped at, now taken in full.

An empty medias list gives null, so nothing is saved. If the tapped entry is itself confirmed but a duplicate with its fingerprint is still unconfirmed, the duplicate is confirmed, just as the old code confirmed the first such duplicate. Entries already in `CONFIRME`, or in any other state than `NON_CONFIRME`, are never rewritten.

Two examples show the difference. Take medias [A confirmed with fingerprint f, B unconfirmed with f, C unconfirmed with f] and confirm A. Today only B becomes `CONFIRME` and C stays `NON_CONFIRME`; after the change both B and C become `CONFIRME` with the same time, and the series is saved once.

Now take [A confirmed with f, B confirmed with g] and confirm A. Today the unchanged series is saved, set into the state and refreshed. After the change, the action returns without touching the store, the state or the view model.

A test should pin down several things. With two unconfirmed duplicates, both come out confirmed with identical timestamps and reason. A confirmed entry and an entry with a different fingerprint keep their state. When no entry matches, `saveSeries` and `refresh` are not called and the state holder is not written. Finally, the saved series is the one set into the state.

@@ -1,7 +1,8 @@
 /*
- * Handles four actions chosen by kind: confirming a media entry of a series, toggling a Boolean
- * state with optional focus-handler calls, and launching the ResetProgress or AnimateThenHide
- * coroutine on a scope. The constructor with an explicit kind puts its third argument in pending
+ * Handles four actions chosen by kind: confirming every unconfirmed media entry of a series that
+ * shares a fingerprint, toggling a Boolean state with optional focus-handler calls, and launching
+ * the ResetProgress or AnimateThenHide coroutine on a scope. The constructor with an explicit
+ * kind puts its third argument in pending
  * and its fourth in stateHolder, the reverse of the kind-1 constructor. Each case casts the fields
  * to the types it expects.
  */
@@ -52,35 +53,20 @@
                 long aLong = System.currentTimeMillis();
                 Series serie = (Series) this.scope;
                 String empreinteIndicator = entry.fingerprint;
-                List list = serie.medias;
-                Iterator iterator = list.iterator();
-                int indexMedia = 0;
-                // Index of the first unconfirmed entry with the same fingerprint, or -1.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        indexMedia = -1;
-                        break;
-                    }
-                    MediaEntry next = (MediaEntry) iterator.next();
-                    if (Intrinsics.areEqual(next.fingerprint, empreinteIndicator) && next.state == SendStatus.NON_CONFIRME) {
-                        break;
-                    }
-                    indexMedia++;
+                // Every unconfirmed entry with the same fingerprint is confirmed, not only the
+                // first. With medias [A confirmed, B unconfirmed, C unconfirmed], where B and C
+                // share the entry's fingerprint, both B and C become CONFIRME, with reason
+                // confirme_par_utilisateur and the same current time.
+                ArrayList model_list = confirmAllMatching(serie.medias, empreinteIndicator, aLong);
+                // No unconfirmed entry matches: the series is neither saved, nor set into the
+                // state, nor followed by refresh.
+                if (model_list == null) {
+                    return Unit.INSTANCE;
                 }
-                // Only the first match changes. With medias [A confirmed, B unconfirmed, C
-                // unconfirmed], where B and C share the entry's fingerprint, index 1 is found and
-                // only B becomes CONFIRME, with reason confirme_par_utilisateur and the current
-                // time.
-                if (indexMedia >= 0) {
-                    MediaEntry item = (MediaEntry) list.get(indexMedia);
-                    ArrayList model_list = y1.l_2.g0(list);
-                    long aLong1 = 0L;
-                    model_list.set(indexMedia, MediaEntry.copyWith(item, SendStatus.CONFIRME, "confirme_par_utilisateur", 0, aLong, 79));
-                    serie = Series.copyWith(serie, model_list, null, aLong1, aLong1, null, false, null, 0L, null, 0L, 262127);
-                }
-                // Runs even when no match was found, so the series, unchanged in that case, is
-                // still passed to seriesStore.saveSeries, set into the state and followed by
-                // refresh.
+                long aLong1 = 0L;
+                serie = Series.copyWith(serie, model_list, null, aLong1, aLong1, null, false, null, 0L, null, 0L, 262127);
+                // The changed series is passed to seriesStore.saveSeries, set into the state and
+                // followed by refresh.
                 AppViewModel appViewModel = (AppViewModel) this.pending;
                 appViewModel.seriesStore.saveSeries(serie);
                 ((B.f0_2) this.stateHolder).setValue(serie);
@@ -133,4 +119,29 @@
             }
         }
     }
+
+    // True when the entry still waits for confirmation and carries the given fingerprint.
+    private static boolean isUnconfirmedMatch(MediaEntry media, String fingerprint) {
+        return media.state == SendStatus.NON_CONFIRME && Intrinsics.areEqual(media.fingerprint, fingerprint);
+    }
+
+    // Returns a copy of medias in which every unconfirmed entry with the fingerprint is confirmed
+    // at confirmedAt, or null when no entry matches. The copy is made once, on the first match,
+    // so a series without a match is never copied.
+    private static ArrayList confirmAllMatching(List medias, String fingerprint, long confirmedAt) {
+        ArrayList updated = null;
+        Iterator iterator = medias.iterator();
+        int indexMedia = 0;
+        while (iterator.hasNext()) {
+            MediaEntry next = (MediaEntry) iterator.next();
+            if (isUnconfirmedMatch(next, fingerprint)) {
+                if (updated == null) {
+                    updated = y1.l_2.g0(medias);
+                }
+                updated.set(indexMedia, MediaEntry.copyWith(next, SendStatus.CONFIRME, "confirme_par_utilisateur", 0, confirmedAt, 79));
+            }
+            indexMedia++;
+        }
+        return updated;
+    }
 }
